The NFC API can only report whether NFC is usable right now. On a device with no NFC hardware and on a device where NFC is merely switched off, isUse answers "false" alike. A page therefore cannot tell whether to ask the user to enable NFC or to hide NFC features entirely. Scripts need an "isSupport" action that reports whether the device has NFC hardware at all.

Today `execute` dispatches three actions: "start", "stop" and "isUse". Anything else gets `ErrorCode.INVALID_METHOD`. `isUse` fetches the `NfcManager` from the activity and asks it for the default adapter. It sets `isEnabled` only when the adapter is non-null and `adapter.isEnabled()` is true. The comment there already says that a null adapter and a disabled one both report "false". Those two cases mean different things to a caller, though. A null adapter means the device has no NFC hardware. A disabled adapter means the user can turn NFC on in settings. A script that gets "false" has no way to choose between prompting the user and hiding the feature.

I want a separate action, "isSupport", that answers only the hardware question. It reports "true" when a default adapter exists, whatever its enabled state, and "false" otherwise. I considered changing `isUse` to return a richer value, such as a status string or a JSON object. That would break every page that compares its result to "true" or "false" today, and `isUse` is a public action name. Adding an action leaves all current results untouched. I also considered pulling the adapter lookup into a shared helper for both methods. The lookup is only two lines, though, and mirroring `isUse` exactly keeps the error behaviour identical. If `getActivity()` or the manager lookup throws, `execute` still catches it and returns `ErrorCode.ERROR` with the message, just as it does for `isUse`.

The new method follows the shape of `isUse`. It takes the activity, gets the manager with `Context.NFC_SERVICE`, calls `getDefaultAdapter()`, and returns `new FSPResult(ErrorCode.OK, String.valueOf(isSupported))`. It does not touch the shared `NfcListener`, so it needs no started scanner and has no effect on a running scan or its kept callback. The dispatch in `execute` gains one more `else if` ahead of the final `else`, so unknown actions still get `INVALID_METHOD`. The header comment lists the available actions, so it has to mention "isSupport" as well or it goes stale.

Take two devices. On one without NFC hardware, `getDefaultAdapter()` returns null. Today "isUse" gives OK with "false", and "isSupport" gives `INVALID_METHOD`. Afterwards "isUse" still gives "false", and "isSupport" gives OK with "false". On a device with NFC hardware that is switched off, the adapter is non-null but `isEnabled()` is false. "isUse" keeps answering "false", while "isSupport" now answers "true". With NFC switched on, both answer "true".

A test should cover those three device states: adapter absent, present but disabled, and present and enabled. It should assert that "isSupport" returns "false", "true", "true" while "isUse" returns "false", "false", "true". It should also check that an unrecognised action still yields `INVALID_METHOD`.

@@ -1,6 +1,7 @@
 /*
- * Exposes NFC scanning through start, stop and isUse actions and forwards scanned data to the
- * caller. start hands the callback name to the shared NfcListener, and scan results come back
+ * Exposes NFC scanning through start, stop, isUse and isSupport actions and forwards scanned data
+ * to the caller. isUse tells whether NFC is enabled, isSupport whether the device has NFC hardware
+ * at all. start hands the callback name to the shared NfcListener, and scan results come back
  * through onScanData as kept, JSON-flagged results. As a UIStatusChangedListener it also reacts to
  * status changes: STOP stops the listener, and NEWINTENT passes the new intent to it.
  */
@@ -41,6 +42,8 @@
                 fspResult = this.stop();
             } else if (action.equals("isUse")) {
                 fspResult = this.isUse();
+            } else if (action.equals("isSupport")) {
+                fspResult = this.isSupport();
             } else {
                 fspResult = new FSPResult(ErrorCode.INVALID_METHOD);
             }
@@ -110,6 +113,25 @@
     }
     
     /**
+     * NFC Hardware Support Status
+     * @return FSPResult
+     */
+    protected FSPResult isSupport() throws Exception {
+        boolean isSupported = false;
+        
+        Activity activity = getActivity();
+        NfcManager manager = (NfcManager)activity.getSystemService(Context.NFC_SERVICE);
+        // A device with NFC hardware has a default adapter whether or not NFC is switched on, so
+        // only a missing adapter reports "false".
+        NfcAdapter adapter = manager.getDefaultAdapter();
+        if (adapter != null) {
+            isSupported = true;
+        }
+        FSPResult fspResult = new FSPResult(ErrorCode.OK, String.valueOf(isSupported));
+        return fspResult;
+    }
+    
+    /**
      * NFC Data Value
      * @param values JSONArray
      * @param callbackName String
